When the hoverboard block is right-clicked, the procedure it triggers only learns who clicked. It is not told which world the block is in or where the block stands. So any procedure logic that needs the clicked block's location has no way to get it: spawning something at the board, removing or replacing it, or playing an effect there.

The procedure should also receive the world and the block's x, y and z coordinates, alongside the player it already gets. The player must still arrive under the same key it uses today, so existing procedure code keeps working unchanged.

Right now the block's right-click handler, func_180639_a, calls the superclass and ignores its result. It then builds a fresh HashMap holding a single entry, "entity" mapped to the clicking player, and hands that map to MCreatorHoverBoardBlockAdded.executeProcedure before returning true. The handler already receives the world and the BlockPos as parameters, but it drops them on the floor. The procedure therefore knows who clicked and nothing about the world or the clicked block's position.

The fix is to put the world and the three block coordinates into the same dependency map, next to the player. I'll store the coordinates as plain integers under "x", "y" and "z", taken from the BlockPos getters func_177958_n, func_177956_o and func_177952_p. The world goes in under "world". This is the usual shape of an MCreator-style dependency map, so a procedure that later wants a position can read it the same way it already reads "entity".

Rather than growing the inline map-building inside func_180639_a, I'll move it into a small public static helper on BlockCustom that takes the world, position and player and returns the filled map. The handler then reduces to one call that feeds the procedure. Keeping the helper static and public lets a test check the map's contents directly, without going through the whole click path and its server-side-only behaviour. I considered passing the hand and facing as well, since they are also parameters. But nothing in this block's job needs them, and the task is about location, so I'm leaving them out.

The key strings become named constants on BlockCustom. That way the procedure side and tests can refer to them instead of repeating literals. The value of the player key stays exactly "entity", so MCreatorHoverBoardBlockAdded keeps finding the player where it looks today. Existing entries keep their meaning; the map only gains keys.

Take a click on a board at position (10, 64, -3). Today the procedure receives a map with one entry, entity mapped to the player. Under the new code it receives entity mapped to the same player, world mapped to the world passed in, and x mapped to 10, y to 64 and z to -3. If the clicking entity is null, which is one of the ways the block is exercised, the map still carries entity mapped to null exactly as before. The procedure's own handling of that case is unchanged.

Edge cases: the world reference is stored as given, so even a null world would simply be recorded as null, since HashMap accepts null values. The position is dereferenced to read its coordinates, so the handler now requires a non-null BlockPos. The game always supplies one for a real click, and the block is exercised elsewhere with a real position. I'm not adding a null guard for it, because a click without a position is not a case the game produces. The return value stays true in every case, and the superclass call stays where it is, so callers asserting on the result see no difference.

The surrounding comments need a touch. The class javadoc currently says right-clicking "sends the player" to MCreatorHoverBoardBlockAdded. That becomes incomplete, so I'll say it sends the player, the world and the block's coordinates. The comment inside the handler, saying the superclass result is ignored and the procedure acts only for server-side players, remains accurate and stays. The helper gets its own short javadoc describing what the map holds.

For tests, I'd pin down that the helper's map contains the player under "entity" and the world under "world". It should also contain the position's coordinates as Integer values under "x", "y" and "z" for a sample BlockPos, including a negative coordinate to make sure sign survives. A second check should confirm that a null player still yields a map whose "entity" entry is present and null. The existing assertions that func_180639_a returns true for a fresh player and for a null player should keep passing untouched.

@@ -23,8 +23,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Hoverboard block plus its ItemBlock. Right-clicking the block sends the player to
- * MCreatorHoverBoardBlockAdded.
+ * Hoverboard block plus its ItemBlock. Right-clicking the block sends the player, the world and
+ * the block's coordinates to MCreatorHoverBoardBlockAdded.
  */
 @Elementsastronomytale_mod.ModElement.Tag
 public class MCreatorHoverboard extends Elementsastronomytale_mod.ModElement {
@@ -52,6 +52,15 @@
   }
   
   public static class BlockCustom extends Block {
+    /** Dependency key for the player that right-clicked the block. */
+    public static final String DEPENDENCY_ENTITY = "entity";
+    /** Dependency key for the world the block is in. */
+    public static final String DEPENDENCY_WORLD = "world";
+    /** Dependency keys for the clicked block's coordinates, stored as Integer values. */
+    public static final String DEPENDENCY_X = "x";
+    public static final String DEPENDENCY_Y = "y";
+    public static final String DEPENDENCY_Z = "z";
+    
     public BlockCustom() {
       super(Material.field_151574_g);
       setRegistryName("hoverboard");
@@ -78,10 +87,23 @@
       // The superclass result is ignored and this always returns true. The procedure called below
       // acts only for server-side players.
       super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+      MCreatorHoverBoardBlockAdded.executeProcedure(procedureDependencies(world, pos, entity));
+      return true;
+    }
+    
+    /**
+     * Builds the dependency map handed to MCreatorHoverBoardBlockAdded on right-click: the
+     * clicking player, the world, and the clicked block's x, y and z coordinates.
+     */
+    public static HashMap<String, Object> procedureDependencies(World world, BlockPos pos, EntityPlayer entity)
+    {
       HashMap<String, Object> $_dependencies = new HashMap<>();
-      $_dependencies.put("entity", entity);
-      MCreatorHoverBoardBlockAdded.executeProcedure($_dependencies);
-      return true;
+      $_dependencies.put(DEPENDENCY_ENTITY, entity);
+      $_dependencies.put(DEPENDENCY_WORLD, world);
+      $_dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+      $_dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+      $_dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+      return $_dependencies;
     }
   }
 }
